The field copying in `StyledTextElement.updateNode` is a long ladder of nearly identical compare, assign and set-`layoutAffecting` blocks. The combined relayout condition is also written out twice. The decision logic should be readable in one place without changing which fields are copied or what gets invalidated.

Today `updateNode` computes `layoutAffecting` from `hasSameLayoutAttributes` against the old style. It then walks six fields (`lineLimit`, `minLines`, `softWrap`, `fontResolver`, `fontFamily`, `maxLines`). Each has its own four-line block that compares, copies and sets `layoutAffecting = true`. The question "does layout change?" ends up spread across two dozen lines, and it is easy to add a seventh field and forget the flag. Further down, `textChanged || layoutAffecting || overflowChanged` is spelled out once for the layout cache update and again for measurement and draw invalidation. The two guards can drift apart.

I want to decide first and copy second. `layoutAffecting` becomes a single disjunction over the style check and every layout field. The int and boolean fields are then assigned unconditionally, which is identical to the guarded form because an equal primitive overwrites itself. Assigning `fontResolver` and `fontFamily` unconditionally would be tempting. It would swap in an instance that is `areEqual` but not the same reference, which the current code never does. So I keep those two assignments guarded and reuse the comparison results I have already computed. Both `areEqual` calls still run on every update, as they do now. For the second spot, one `needsRelayout` boolean feeds both the cache update and the attached-node invalidation, so the two cannot diverge.

Two examples. If only `minLines` goes from 1 to 2, the present code sets `layoutAffecting` in the `minLines` block. The new code gets true from the `minLines` term, copies 2, and `needsRelayout` is true, so the cache is updated and measurement and draw are invalidated as before. If `fontResolver` is a distinct but equal instance and nothing else differs, both versions leave the node's existing resolver in place and `needsRelayout` stays false.

The overflow reference check, the `styleChanged` draw-only path and the semantics condition stay untouched. The comment above `layoutAffecting` needs rewording, since fields no longer set it one by one. A test should pin these cases: a single int-field change triggers a cache update, an equal-but-distinct resolver keeps the old reference, and an unattached node gets its cache updated without invalidation calls.

@@ -68,33 +68,28 @@
             textNode.cachedLayout = null;
         }
         TextStyleSpec newStyle = this.style;
-        // This is computed against the old style before it is replaced; each later field that
-        // differs also marks layout as affected.
-        boolean layoutAffecting = !textNode.style.hasSameLayoutAttributes(newStyle);
+        // Layout is affected if the old style differs in layout attributes or any layout field
+        // differs; everything is compared against the node before any field is replaced.
+        boolean fontResolverChanged = !ObjectUtils.areEqual(textNode.fontResolver, this.fontResolver);
+        boolean fontFamilyChanged = !ObjectUtils.areEqual(textNode.fontFamily, this.fontFamily);
+        boolean layoutAffecting = !textNode.style.hasSameLayoutAttributes(newStyle)
+                || textNode.lineLimit != this.lineLimit
+                || textNode.minLines != this.minLines
+                || textNode.softWrap != this.softWrap
+                || fontResolverChanged
+                || fontFamilyChanged
+                || textNode.maxLines != this.maxLines;
         textNode.style = newStyle;
-        if (textNode.lineLimit != this.lineLimit) {
-            textNode.lineLimit = this.lineLimit;
-            layoutAffecting = true;
+        textNode.lineLimit = this.lineLimit;
+        textNode.minLines = this.minLines;
+        textNode.softWrap = this.softWrap;
+        textNode.maxLines = this.maxLines;
+        // Equal font objects keep the node's existing instance.
+        if (fontResolverChanged) {
+            textNode.fontResolver = this.fontResolver;
         }
-        if (textNode.minLines != this.minLines) {
-            textNode.minLines = this.minLines;
-            layoutAffecting = true;
-        }
-        if (textNode.softWrap != this.softWrap) {
-            textNode.softWrap = this.softWrap;
-            layoutAffecting = true;
-        }
-        if (!ObjectUtils.areEqual(textNode.fontResolver, this.fontResolver)) {
-            textNode.fontResolver = this.fontResolver;
-            layoutAffecting = true;
-        }
-        if (!ObjectUtils.areEqual(textNode.fontFamily, this.fontFamily)) {
+        if (fontFamilyChanged) {
             textNode.fontFamily = this.fontFamily;
-            layoutAffecting = true;
-        }
-        if (textNode.maxLines != this.maxLines) {
-            textNode.maxLines = this.maxLines;
-            layoutAffecting = true;
         }
         // Overflow handlers are compared by reference, so a new but equivalent instance still
         // counts as a change.
@@ -102,9 +97,11 @@
         if (overflowChanged) {
             textNode.overflow = this.overflow;
         }
+        // A text, layout or overflow change drives both the cache update and remeasuring.
+        boolean needsRelayout = textChanged || layoutAffecting || overflowChanged;
         // The cache is updated once, after all fields are copied, with the node's final values;
         // the last argument is always null here.
-        if (textChanged || layoutAffecting || overflowChanged) {
+        if (needsRelayout) {
             textNode.getLayoutCache().update(textNode.text, textNode.style, textNode.fontResolver, textNode.fontFamily, textNode.maxLines, textNode.softWrap, textNode.minLines, textNode.lineLimit, null);
         }
         if (textNode.isAttached) {
@@ -113,7 +110,7 @@
             if (textChanged || styleChanged && textNode.substitution != null) {
                 ComposeUtils.invalidateSemantics(textNode);
             }
-            if (textChanged || layoutAffecting || overflowChanged) {
+            if (needsRelayout) {
                 BaseModel.invalidateMeasurement(textNode);
                 CursorUtils.invalidateDraw(textNode);
             }
